When the report bottom layout does not match what the binding expects, the failure is hard to act on. The exception names only the first absent view, so a layout variant lacking several has to be fixed and rerun once per view. Inflating with attachToParent set also leaves the unusable root inside the container when binding fails. One failure should name every absent view, in field order and separated by commas, after the existing message text. A failed inflate should leave the container's children alone. The exception type and the message for a single absent view must stay as they are.

The weakness sits in how bind ends when a view is absent. A single int holds the id of the lookup in progress, the labeled block is left at the first failure, and the throw after it turns that one id into a resource name. Everything after the failed lookup is simply never examined. The exception is accurate but partial: it says that one view is absent and is silent about the rest.

That matters because absent views in a layout tend to come in groups. If someone adds a variant of this layout for another screen size and forgets the worst-book section, several ids disappear at once. With the present behaviour the developer restores one, runs again, meets the next name, and repeats. All of that information exists at the moment of the first failure, since the whole tree is already in memory.

The second problem is in the longer inflate overload. It inflates the layout without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. The comment there admits the consequence: if a view is missing, the exception is thrown while the root is already a child of parent. A caller who handles the failure, perhaps to show something simpler, is left with a container holding a subtree that no binding object refers to.

I treat these as one job, because both concern what a caller is left with when the layout and the binding disagree. The failure should be complete in what it says and should have no side effect on the container. Neither half touches a successful bind, and I want to keep it that way.

For the report, the obvious rewrite is to let every lookup in bind run to the end and collect failures along the way. I decide against it. It would disturb every lookup to improve a path that ought to be rare. It also raises a question of precedence: if lookups continue past an absent view, a later view of an unexpected class could fail its cast first and hide the absence entirely. Keeping the early exit avoids that.

So I leave the lookups alone and do the extra work only once one of them has failed. A private array lists the fourteen ids in field order, and a small helper walks it, testing each id for presence under the same root. The helper holds each result as a plain View, so it never casts to TextView or ImageView. A view with the right id but the wrong class counts as found there, which is correct for a message about absence.

The price is a second list of ids that has to be kept in step with the lookups. I soften that in two ways. The comment on the array says that a new view needs an entry there as well. And the helper starts its text with the id that bind actually stopped at, instead of depending on the array to contain it. If somebody forgets an entry, the message may omit a later absentee, but it can never come out empty or leave out the view that caused the failure.

Starting with the failed id means the loop has to skip it, otherwise it would be named twice. The order still comes out right, because every id before it in field order has already been found by the time bind gives up. The remaining absentees follow in array order, so the result reads in field order throughout.

Take a tree that lacks averageNumberView and days_arrow. Today the message is "Missing required view with ID: " followed by the resource name of averageNumberView, and nothing else. Afterwards it is the same text, then a comma and a space, then the resource name of days_arrow. If only averageNumberView is absent, the loop appends nothing and the message is character for character what it is now.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that searches logs for the present text would then miss exactly the worst cases. With the prefix fixed, the new message always begins with the old one. The type stays NullPointerException too, so a handler written for it keeps working.

For inflate the remedy is ordering: bind the root first, hold the binding in a local, attach if asked, and return the local. Suppose the container has two children, attachToParent is true and worstPageTitle is absent. At present the container has three children when the exception escapes; with bind first it still has two. The lookups search beneath the root, so whether that root already has a parent should make no difference to what they find.

There are two small consequences of the new order. A container that reacts to children being added now does so after binding has succeeded, not before. And if a caller passes a null parent with attachToParent true, addView still fails as it does today, except that a layout with absent views reports those first. The shorter overload passes null and false, so it never reaches the attach branch and only gains the fuller message.

The rest of the program should not need to move. FragmentReportBinding calls bind on a view it already holds, and the Kotlin FragmentReportBindingInflater calls the constructor directly; neither signature changes. The binding for the whole fragment therefore gets the complete list of absent views for this section without any work on its side. The comments that promise only the first id, or describe attaching before binding, do become false, so I correct them together with the code.

A test should pin the message for one absent view exactly, then for two that are not adjacent, checking both order and separator. A root with none of the children should yield all fourteen names, each once, which also guards the array against drifting from the lookups. A test on a FrameLayout with existing children should confirm that a failed attaching inflate leaves the child count unchanged and that a successful one raises it by one, with getRoot() being the added child. Finally, a tree whose only fault is a wrongly typed view should fail just as it does now, because the helper runs only after a lookup comes back empty.

@@ -3,8 +3,9 @@
  * nine TextViews and five ImageViews under a ConstraintLayout root. Either inflate overload builds
  * the view tree and hands its root to bind, and bind can also be called on a root inflated
  * elsewhere. bind looks the views up one at a time and builds an instance only when every lookup
- * succeeds; otherwise it throws, naming the first id it could not find. An instance reads nothing
- * after construction, so it stays tied to the one tree it was bound to.
+ * succeeds; otherwise it throws, naming every id that the tree lacks. inflate attaches the root to
+ * its parent only after bind has succeeded. An instance reads nothing after construction, so it
+ * stays tied to the one tree it was bound to.
  */
 package com.velrefen.draletra.databinding;
 
@@ -12,6 +13,28 @@
  * View binding of layout/fragment_report.xml (written from its callers: the views they read).
  */
 public final class LayoutReportBottomBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the fourteen child views in field order, which is also the order of the lookups in
+     * bind. It is read only after a lookup has failed, to name the other absent views as well. A
+     * view added to the layout needs an entry here besides its field and its lookup.
+     */
+    private static final int[] CHILD_VIEW_IDS = {
+        com.twodoor.draletra.R.id.authorView,
+        com.twodoor.draletra.R.id.averageNumberArrow,
+        com.twodoor.draletra.R.id.averageNumberView,
+        com.twodoor.draletra.R.id.bestPaceCover,
+        com.twodoor.draletra.R.id.bestPageTitle,
+        com.twodoor.draletra.R.id.dalmeFenArrow,
+        com.twodoor.draletra.R.id.dalmeFenView,
+        com.twodoor.draletra.R.id.bookTitleView,
+        com.twodoor.draletra.R.id.days_arrow,
+        com.twodoor.draletra.R.id.reading_days_tv,
+        com.twodoor.draletra.R.id.worstAuthorView,
+        com.twodoor.draletra.R.id.worstBookCover,
+        com.twodoor.draletra.R.id.worstBookTitleView,
+        com.twodoor.draletra.R.id.worstPageTitle,
+    };
+
     /**
      * Root of the bound tree. It is private and reached only through getRoot, which is how a
      * caller adds the whole layout to a container or sets it as content.
@@ -103,6 +126,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds its root to parent as
+     * the last step. If binding fails, the exception from bind passes through and parent keeps
+     * exactly the children it had before the call.
+     */
     @androidx.annotation.NonNull
     public static LayoutReportBottomBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
@@ -110,16 +138,22 @@
         // params suited to that container, while false stops it from attaching; attaching is left
         // to the branch below.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.layout_report_bottom, parent, false);
+        // bind runs before any attach, so if a view is missing, the exception is thrown while the
+        // root is still outside parent.
+        LayoutReportBottomBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a view is missing, the exception is thrown while the
-        // root is already a child of parent.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds a tree that is already inflated. If a lookup finds no view, this throws a
+     * NullPointerException whose message lists the resource names of all absent child views in
+     * field order, separated by commas, so a mismatched layout can be corrected in one go.
+     */
     @androidx.annotation.NonNull
     public static LayoutReportBottomBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Holds the id of the lookup in progress. Each step assigns it before searching, so when
@@ -127,7 +161,8 @@
         int id;
         // Labeled block: any failed lookup breaks out to the throw after it, and only a full pass
         // reaches the return inside. Lookups run in field order, so if both averageNumberView and
-        // daysArrow are absent, the error names averageNumberView.
+        // daysArrow are absent, the block is left at averageNumberView, and the error names that
+        // view first and daysArrow after it.
         missingId: {
             id = com.twodoor.draletra.R.id.authorView;
             // findChildViewById is generic, so its result is cast to the declared type on
@@ -207,8 +242,32 @@
             // ClassCastException.
             return new LayoutReportBottomBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, authorView, averageNumberArrow, averageNumberView, bestPaceCover, bestPageTitle, dalmeFenArrow, dalmeFenView, bookTitleView, daysArrow, readingDaysTv, worstAuthorView, worstBookCover, worstBookTitleView, worstPageTitle);
         }
-        // getResourceName turns the saved id into its package:type/entry form for the message. The
-        // exception type is NullPointerException even though nothing null was dereferenced.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The saved id is the first absent view; missingViewNames adds any others behind it. With
+        // a single absent view the message holds just that one name. The exception type is
+        // NullPointerException even though nothing null was dereferenced.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Joins the resource names of the child views that rootView lacks. firstMissingId is the id
+     * bind stopped at; it always opens the result, and the others follow in field order. Views are
+     * only tested for presence, so one of an unexpected class counts as found.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewNames(@androidx.annotation.NonNull android.view.View rootView, int firstMissingId) {
+        android.content.res.Resources resources = rootView.getResources();
+        // getResourceName turns an id into its package:type/entry form.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : CHILD_VIEW_IDS) {
+            // Already at the head of the result.
+            if (id == firstMissingId) {
+                continue;
+            }
+            android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
